The array-based plotting methods deal badly with malformed input. Empty arrays fail deep inside the min and max scans with an ArrayIndexOutOfBoundsException. Paired arrays of different lengths are either silently truncated or crash partway through filling. In hist(y, binWidth, min, max), a zero, negative or oversized bin width, or an empty axis range, gives nonsense bin counts. These methods should reject such input up front with a clear SNAPRuntimeException, the same way plot(x, y) already rejects unequal lengths. A bin width wider than the range should give one bin instead of none. The DataTuple overloads are out of scope.

The double-array builders in Visualize check their arguments unevenly. Only plot(double[], double[]) and plot(double[], double[], double[]) compare array lengths, and they compare only x against y. The other builders trust the caller completely. When something is wrong, the failure appears far from its cause, or it does not appear at all.

The clearest gap is empty input to the histogram builders that derive their axis from the data. hist(double[], int), hist(double[]) and hist(double[], double[]) all call min and max, which seed their scan with x[0]. An empty array therefore throws ArrayIndexOutOfBoundsException from inside a private helper. The caller learns nothing about which argument was empty. hist(double[]) has an extra twist. autoScaleHistAxis calls isClear first, and isClear reports true for an empty array, so the offset comes back as 0.5 without any min or max call. The exception then comes only from the min(y) call in the createHistogram1D arguments. For hist(new double[0], 10) today the caller gets an index error on index 0. After the change they get SNAPRuntimeException with the message "No values in y".

The second gap is paired arrays. In plot(x, y, err) the comment itself says err must have at least y.length entries or indexing throws. That exception is raised after some points have already been added to the set. hist(double[], double[]) and scatter(double[], double[]) loop over y.length and index x. A shorter x crashes mid-fill. A longer x is silently accepted, and in hist its extra values still widen the x axis through min(x) and max(x), although they are never filled. For scatter(new double[] {1, 2, 3}, new double[] {4, 5}), the current code plots two points and drops the 3 without a word. The new code rejects the call.

The third gap is the fixed-range histogram, hist(double[], double, double, double). Its bin count is (int) ((maxXAxis - minXAxis) / binWidth), and nothing constrains the inputs. With binWidth 5 over 0 to 2 the quotient is 0.4, which truncates to 0 bins, and the comment admits as much. A histogram with no bins is useless, and AIDA probably refuses to build one. With binWidth 0 over 0 to 10 the quotient is positive infinity. The cast turns that into Integer.MAX_VALUE, which asks for a histogram of about two billion bins. A negative binWidth, such as -2 over 0 to 10, gives -5 bins. Swapped limits, with maxXAxis below minXAxis, likewise give a negative or zero count and an inverted axis.

I want every one of these to fail early, with a SNAPRuntimeException that says what is wrong. That is the exception type the file already uses for bad dimensions. Its message style is short plain English, as in "Dimensions not equal". Callers that already catch SNAPRuntimeException for the plot(x, y) length check will treat the new rejections the same way.

I also want the rules gathered in one place, not scattered as ad hoc if statements. So I am adding three small private helpers next to isClear. The first rejects an empty double array, and it takes the argument name for its message. The second rejects two index-paired arrays of different length, using exactly the message plot(double[], double[]) already uses. The third rejects a bin count below 1. Each public builder calls the checks it needs as its first statements. For plot(x, y, err) the checks sit where the old x/y comparison was, so behaviour for the existing mismatch stays as it is, message included.

For plot(x, y, err) I considered requiring only err.length >= y.length, which would match the old comment literally. However, x and y must already be equal, and an err array longer than the data has no meaning. The extra entries would be ignored silently, which is the same kind of quiet truncation I am removing from scatter and hist. So err must equal y in length. Since x must equal y, all three end up equal.

For the fixed-range histogram I am doing two things. First, I reject a binWidth that is not positive, and a maxXAxis that is not above minXAxis. I write both tests as negated comparisons, !(binWidth > 0) and !(maxXAxis > minXAxis), so that NaN arguments fail too. A plain binWidth <= 0 test would let NaN through. Second, once the inputs are valid I clamp the truncated count to at least 1 with Math.max. A bin width wider than the range is a reasonable request, meaning "one bin covering everything", so rejecting it would be harsh. The 0-to-10, width-3 example from the comment still gives 3 bins, because the clamp only lifts counts of zero. Empty y stays legal here, because this method never reads min or max. It just fills nothing and returns an empty histogram, and the comment says so.

For hist(double[], int) I check both that y is non-empty and that bin is at least 1. The caller supplies the bin count directly here, so a zero or negative count is the same kind of invalid input as a bad bin width. hist(double[]) always uses 50 bins and only needs the empty check. hist(double[], double[]) needs the length check and then the empty check on y. autoScaleHistAxis, min(double[]) and max(double[]) keep their empty-array notes, which remain true. The public builders now guarantee the precondition before those helpers run.

I am deliberately leaving plot(double[]) and scatter(double[]) alone. An empty array there produces an empty point set or an empty cloud, which is a legitimate result, and their comments already say so. scatter with two empty arrays also still works, giving an empty two-dimensional cloud, since only the length comparison applies. The DataTuple overloads have their own issues, such as unsupported column types and empty columns. Those need a different treatment and are not part of this task.

Several comments become false and need updating. The plot(x, y, err) Javadoc says only x and y are compared. The fixed-range histogram Javadoc says an oversized width gives 0 bins. The hist(double[], int) Javadoc says y "needs" a value without saying what happens otherwise. The hist(double[], double[]) and scatter(double[], double[]) Javadocs say x must be "at least as long". The hist(double[]) Javadoc should state the new rejection. Each of these is rewritten to describe the new contract.

Some edge cases matter to callers. A caller who passed an x longer than y to scatter or to the two-dimensional hist, or an err longer than y, now gets an exception where they used to get a plot. That is intended, and the task states it. The all-zero case in hist(new double[] {0, 0, 0}, 4) is untouched. The array is non-empty and the bin count is positive, so the isClear pad still gives an axis of -0.5 to 0.5. hist(new double[] {3, 3, 3}) still uses the 0.5 offset and gives 2.5 to 3.5. In all these rejection paths an exception is thrown before any plotter exists, so the display flag does not matter.

A test should pin down the following. hist(new double[0]), hist(new double[0], 4) and hist(new double[0], new double[0]) throw SNAPRuntimeException. hist(y, 0) and hist(y, -1) throw. hist(y, 0.0, 0, 10), hist(y, -2.0, 0, 10), hist(y, 1.0, 5, 5) and hist(y, Double.NaN, 0, 10) throw. hist(new double[] {1}, 5.0, 0, 2) yields a histogram with exactly one bin. plot(x, y, err) with a short or long err throws. scatter and the two-dimensional hist reject unequal lengths in both directions. The existing checks, including the plot(new double[] {1, 2}, new double[] {1}) rejection and the zero-pad histograms, must keep passing unchanged.

@@ -188,15 +188,16 @@
     }
 
     /**
-     * Plots y against x with a symmetric error bar of err[i] on each y value. Only x and y are
-     * compared for length, before any point is added. err must hold at least y.length entries, or
-     * indexing it throws ArrayIndexOutOfBoundsException.
+     * Plots y against x with a symmetric error bar of err[i] on each y value. x, y and err must
+     * all have the same length; any mismatch is rejected with SNAPRuntimeException before any
+     * point is added.
      */
     public static IPlotter plot(double[] x, double[] y, double[] err)
     {
         IDataPointSetFactory dps = analysisFactory.createDataPointSetFactory(tree);
         IDataPointSet dps2D = dps.create("dps2D", "<<Title>>", 2);
-        if (x.length != y.length) throw new SNAPRuntimeException("Dimensions not equal");
+        checkSameLength(x, y);
+        checkSameLength(y, err);
         for (int i = 0; i < y.length; i++)
         {
             dps2D.addPoint();
@@ -295,12 +296,19 @@
      * Builds a histogram over the fixed range from minXAxis to maxXAxis. The bin count is the
      * range divided by binWidth, cast to int, which truncates: a range of 0 to 10 with width 3
      * gives 10 / 3 = 3.33, so 3 bins, each 3.33 wide rather than 3. A binWidth larger than the
-     * range gives 0 bins.
+     * range gives a single bin spanning the whole range. A binWidth that is not positive, or a
+     * maxXAxis that is not above minXAxis, is rejected with SNAPRuntimeException. An empty y
+     * gives an empty histogram.
      */
     public static IPlotter hist(double[] y, double binWidth, double minXAxis, double maxXAxis)
     {
+        // Written as negated comparisons so that NaN arguments are rejected as well.
+        if (!(binWidth > 0)) throw new SNAPRuntimeException("Bin width must be positive");
+        if (!(maxXAxis > minXAxis))
+            throw new SNAPRuntimeException("Upper axis limit must be above the lower limit");
         IHistogramFactory hf = analysisFactory.createHistogramFactory(tree);
-        int bin = (int) ((maxXAxis - minXAxis) / binWidth);
+        // The truncated count is at least 1, so a width wider than the range still gives one bin.
+        int bin = Math.max(1, (int) ((maxXAxis - minXAxis) / binWidth));
         IHistogram1D h = hf.createHistogram1D(" ", "", bin, minXAxis, maxXAxis);
         for (int i = 0; i < y.length; i++)
             h.fill(y[i]);
@@ -309,12 +317,14 @@
     }
 
     /**
-     * Histogram with a caller-chosen bin count over an axis derived from the data. y needs at
-     * least one value, because min and max read y[0].
+     * Histogram with a caller-chosen bin count over an axis derived from the data. An empty y or
+     * a bin count below 1 is rejected with SNAPRuntimeException, since min and max read y[0] and
+     * the axis needs at least one bin.
      */
     public static IPlotter hist(double[] y, int bin)
     {
-
+        checkNotEmpty(y, "y");
+        checkBins(bin);
         IHistogramFactory hf = analysisFactory.createHistogramFactory(tree);
         // Each axis edge moves outward by 20% of its own size rather than by the spread. For
         // values from -5 to 10 the axis runs from -6 to 12; for 10 to 50, from 8 to 60.
@@ -399,11 +409,12 @@
     /**
      * Histogram with 50 bins whose axis extends beyond the data by 15% of its spread on each side.
      * For values 10 to 50 the spread is 40 and the offset 6, so the axis runs from 4 to 56. For
-     * values all equal to 3 the offset is 0.5, giving 2.5 to 3.5.
+     * values all equal to 3 the offset is 0.5, giving 2.5 to 3.5. An empty y is rejected with
+     * SNAPRuntimeException.
      */
     public static IPlotter hist(double[] y)
     {
-
+        checkNotEmpty(y, "y");
         double offset = autoScaleHistAxis(y);
         IHistogramFactory hf = analysisFactory.createHistogramFactory(tree);
         IHistogram1D h = hf.createHistogram1D(" ", "", 50, min(y) - offset, max(y) + offset);
@@ -451,12 +462,40 @@
     }
 
     /**
+     * Rejects an empty array before min or max reads its first element, naming the argument in
+     * the message so the caller can tell which array was empty.
+     */
+    private static void checkNotEmpty(double[] values, String name)
+    {
+        if (values.length == 0) throw new SNAPRuntimeException("No values in " + name);
+    }
+
+    /**
+     * Rejects two arrays that are paired by index but differ in length, with the same message
+     * plot(double[], double[]) already uses.
+     */
+    private static void checkSameLength(double[] first, double[] second)
+    {
+        if (first.length != second.length) throw new SNAPRuntimeException("Dimensions not equal");
+    }
+
+    /**
+     * Rejects a bin count below 1, which cannot form a histogram axis.
+     */
+    private static void checkBins(int bin)
+    {
+        if (bin < 1) throw new SNAPRuntimeException("Number of bins must be positive");
+    }
+
+    /**
      * Two-dimensional histogram with 50 bins per axis, each axis padded independently by
-     * autoScaleHistAxis. Pairs (x[i], y[i]) are filled by index, and the loop runs over y.length,
-     * so x must have at least as many values.
+     * autoScaleHistAxis. Pairs (x[i], y[i]) are filled by index, so x and y must have the same,
+     * nonzero length; otherwise SNAPRuntimeException is thrown before anything is built.
      */
     public static IPlotter hist(double[] x, double[] y)
     {
+        checkSameLength(x, y);
+        checkNotEmpty(y, "y");
         double xOffset = autoScaleHistAxis(x);
         double yOffset = autoScaleHistAxis(y);
         IHistogramFactory hf = analysisFactory.createHistogramFactory(tree);
@@ -731,11 +770,12 @@
     }
 
     /**
-     * Unbinned two-dimensional cloud of (x[i], y[i]) pairs. The loop is bounded by y.length, so x
-     * must be at least as long.
+     * Unbinned two-dimensional cloud of (x[i], y[i]) pairs. x and y must have the same length,
+     * or SNAPRuntimeException is thrown; two empty arrays give an empty cloud.
      */
     public static IPlotter scatter(double[] x, double[] y)
     {
+        checkSameLength(x, y);
         IHistogramFactory hf = analysisFactory.createHistogramFactory(tree);
         ICloud2D c = hf.createCloud2D(" ");
 
